Whether a fling counts as a swipe is decided by a fixed 100 pixels of distance and 100 pixels per second of speed. Pixels are not a physical size, so swipes feel far more sensitive on dense screens than on coarse ones, and the game cannot tune this. The board should be able to choose both limits per tile, while current behaviour stays the default.

Today `onFling` first picks the axis by comparing the absolute horizontal and vertical distances. It then accepts the fling only if that axis's distance and velocity both exceed 100. Both limits are literals in two separate conditions, one per axis, and the comment above the horizontal one spells them out as pixels and pixels per second. Nothing in the listener or its constructor can change them. The listener is built with `new SwipeTouchListener(CandyCrushActivity.this, imageView)` for each tile, so the activity has no way to adjust sensitivity even if it wanted to.

The weakness is that 100 raw pixels means very different finger travel from device to device. On a screen with a density factor of 3 it is roughly a third of the distance it is on a factor 1 screen. Small tiles on a coarse screen may need a comparatively long drag, while a high-density phone triggers swaps on short, accidental movements. The activity knows its display metrics and tile size, so it is the right place to choose the numbers. The listener only needs to accept them.

I considered reading the platform's touch slop or fling velocity from the view configuration inside the listener. That silently changes behaviour for the existing caller, and those values are tuned for scrolling rather than tile swaps. Instead I keep the two-argument constructor, have it delegate with 100 and 100, and add a four-argument constructor taking `minDistance` and `minVelocity` as floats, stored in public final fields next to `activity` and `tile`. Both axis conditions then compare against those fields instead of the literal. The old constructor keeps exactly today's thresholds, so the existing call compiles and behaves the same. The comment above the horizontal check has to change too, because it would otherwise keep claiming a fixed 100.

Consider a fling of 80 px to the right at 500 px/s on tile 10. Under the present lines it is ignored and `onFling` returns false, because 80 is not greater than 100. With a listener built using a minimum distance of 60, the same fling passes, `selectedIndex` becomes 10 and `targetIndex` 11, and the swap runs. Built through the old constructor, it is still ignored as before. A vertical fling of 150 px down at 90 px/s is rejected under both, because 90 does not exceed the default velocity of 100. Lowering `minVelocity` to 50 lets it target index 10 plus `boardSize`.

The comparisons stay strict greater-than, so a value exactly equal to a limit still fails, just as it does now. Passing zero or a negative number simply accepts every fling along the dominant axis. That is a caller's choice and needs no guard here. A test should pin down that the two-argument constructor yields limits of 100 and 100. It should also check that a custom listener accepts a fling just above its limits and rejects one exactly at them, on both axes.

@@ -17,10 +17,20 @@
   public GestureDetector detector;
   public final CandyCrushActivity activity;
   public final View tile;
+  // Minimum fling distance in pixels and speed in pixels per second for a swipe to count.
+  public final float minDistance;
+  public final float minVelocity;
   
   public SwipeTouchListener(CandyCrushActivity activity, View tile) {
+    this(activity, tile, 100, 100);
+  }
+  
+  // Lets the board scale the swipe limits, for example by screen density or tile size.
+  public SwipeTouchListener(CandyCrushActivity activity, View tile, float minDistance, float minVelocity) {
     this.activity = activity;
     this.tile = tile;
+    this.minDistance = minDistance;
+    this.minVelocity = minVelocity;
     // The detector reports gestures on this tile back through the inner listener.
     detector = new GestureDetector(activity, new SwipeGestureListener());
   }
@@ -49,9 +59,10 @@
       // The larger of the two distances decides the axis. A fling moving 150 px right and 80 px
       // down counts as horizontal.
       if (Math.abs(diffX) > Math.abs(diffY) ) {
-        // Both the distance and the speed must exceed 100, in pixels and pixels per second.
-        // Otherwise the fling is ignored and false is returned.
-        if(Math.abs(diffX) > 100 && Math.abs(velocityX) > 100){
+        // Both the distance and the speed must exceed minDistance and minVelocity, in pixels and
+        // pixels per second (100 each by default). Otherwise the fling is ignored and false is
+        // returned.
+        if(Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity){
           if (diffX > 0) {
             activity.selectedIndex = tile.getId();
             // A rightward fling targets the next index, and a leftward one the previous index.
@@ -68,7 +79,7 @@
           }
         }
       } else {
-        if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+        if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
           if (diffY > 0) {
             activity.selectedIndex = tile.getId();
             // Vertical neighbours are boardSize indexes apart. With boardSize 8, tile 10 flung
